The decoration picker dialog leaves no trace of what happens in it. If a user says the list came up blank, a tap did nothing, or the wrong decoration was picked, nothing in the device log tells these cases apart. We want the dialog to report each time it is shown and with how many options, which position was chosen, when a tap is ignored, when the option list no longer has the size it was set up with, and how the dialog was closed. What callers receive and when the dialog closes must stay as they are.

The dialog takes a list of DecroBean and a listener, hands the list to the adapter, and on a row tap passes the bean at that position to the listener before dismissing itself. The close view only dismisses. None of these steps writes anything to the log, so from outside, a dialog that was closed deliberately, one that ignored a tap and one that never had any options all look the same.

Three silent situations stand out. The first is a missing listener: the click handler tests for null and, when it is null, falls through without a word and leaves the dialog open. The second is a null or empty list: it goes straight into setNewData with no check, and the adapter then probably shows no rows at all. The third is the shared list reference. The adapter and the handler both work from the caller's own list, so if the caller alters it after binding, a position may no longer mean what the user saw on the row.

I want diagnostics aimed at those three cases, plus a short record of the normal path so that a warning has something to be read against. The platform Log class is enough. A private TAG of "SelectDecroDialog" keeps the messages easy to filter and is short enough for the tag length limit that older platform versions apply in some Log calls. Ordinary events go out at debug level, and the situations that make the dialog useless or unreliable go out as warnings.

The count belongs in onStart rather than beside setNewData. A Dialog runs onCreate only on its first show, while onStart runs on every show, so a dialog instance that is kept and shown again still reports each time. The list is held by reference, so the size read there is the size at that moment. I treat null and empty separately, because a null list points to a caller that never loaded its data and an empty one points to a load that returned nothing.

To catch a list altered after binding, I keep the size seen when setNewData is called in boundCount and compare it with the current size on a tap. This is a size check only. If the caller swaps one bean for another and the length stays the same, nothing is reported. Copying the list would allow a full comparison, and would even remove the hazard, but it would also change which bean a caller receives after altering its list, and that goes beyond diagnostics.

Take a list of three options that the caller cuts down to one while the dialog is open, followed by a tap on the row at position 2. With the present lines, list.get(2) throws an IndexOutOfBoundsException, and the exception on its own does not say that the list used to be longer. With the new lines the same exception is still thrown, but a warning comes just before it saying that the size went from 3 to 1 after binding and that position 2 may not match the tapped row. That line names the cause.

The ordinary case stays as quiet as it should be. With three unchanged options and a tap at position 2, the listener gets a null view and list.get(2) today, the dialog closes, and the log holds nothing. Afterwards the listener gets exactly the same arguments and the dialog closes in the same way, while the log reads that it was shown with 3 options, that the option at position 2 was chosen, and that it was closed by the choice at position 2.

I put the size comparison inside the branch where the listener is present, not ahead of the null test. That branch already dereferences the list through list.get, so reading its size there adds no new way to fail. Placed before the test, it could throw for a null list combined with a null listener, where the present handler does nothing. The branch without a listener gains a warning with the position and otherwise still ignores the tap. The constructor also warns about a missing listener, so the mistake shows up at the place that made it.

For closing, I note the reason in closeReason and write it out in onStop. Logging only in the two click handlers would miss a dismissal made by the owner of the dialog, for example from a screen that is going away. When no reason has been noted, the message says that neither an option nor the close view was tapped. The header says back and outside-touch cancelling are off, so such a close most likely comes from code and not from the user.

The order of the assignments matters here. The reason is set before the listener runs, because a listener may dismiss the dialog itself, and then onStop runs inside that call. Setting it afterwards would report a chosen option as a close from elsewhere. It is cleared in onStart, so a second showing of the same instance cannot inherit the reason from the first.

I log only positions and sizes, never the bean. I would have to check what DecroBean prints, and a position together with a count is enough to follow what happened. For callers nothing changes in substance: AddHousingSourceFragment passes a list and an anonymous listener to the constructor, and that signature and the listener interface stay as they are. The comment on the listener field says that row taps do nothing when it is null, which stops being quite true, so it has to mention the warning. The class header gets a sentence about the log too.

A test would need a Dialog running under an Android test environment with access to the log output. It should pin down that a tap still delivers the same bean once, with a null view, and closes the dialog, and that a tap without a listener leaves it open and gives one warning. It should also cover the null and empty list warnings, the size mismatch warning, the three ways of closing, and a second show after a choice, where a dismissal from code must not be reported as the earlier choice.

@@ -3,7 +3,8 @@
  * in. Tapping a row hands that bean to the caller's listener and closes the dialog, while the
  * close view only closes it. The same list reference feeds both the adapter and the click handler,
  * so an adapter position maps straight to an index in it. Back and outside-touch cancelling are
- * both off, because both flags stay false.
+ * both off, because both flags stay false. Every show, choice and close is logged with positions
+ * and list sizes only, never with the content of a bean.
  */
 package cn.ixnenia.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  * 自选装修方式的dialog
  */
 public class AddHousingSourceSelectDecroDialog extends Dialog {
+    private static final String TAG = "SelectDecroDialog";
+
     private View view;
     private boolean isBackCancelable;
     private boolean iscancelable = false;
@@ -40,7 +44,19 @@
     private List<DecroBean> list;
 
     /**
-     * May be null; then row taps do nothing and only the close view dismisses the dialog.
+     * Number of options when the adapter was bound; a different size later means the caller has
+     * changed the shared list since then.
+     */
+    private int boundCount;
+
+    /**
+     * What closed the dialog, for the log; null while neither an option nor the close view was
+     * tapped.
+     */
+    private String closeReason;
+
+    /**
+     * May be null; then row taps only log a warning and only the close view dismisses the dialog.
      */
     AnimationDialogEventListener animationDialogEventListener;
 
@@ -57,6 +73,9 @@
         this.context = context;
         this.list = lis;
         this.animationDialogEventListener = animationDialogEventListener;
+        if (animationDialogEventListener == null) {
+            Log.w(TAG, "created without a listener, row taps will be ignored");
+        }
     }
 
     @Override
@@ -86,14 +105,25 @@
         // setNewData gets the same list that onItemClick indexes, so the row at position 2 is
         // list.get(2).
         addHousingSourceDecroAdapter.setNewData(list);
+        boundCount = list == null ? 0 : list.size();
         addHousingSourceDecroAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AddHousingSourceSelectDecroDialog.this.animationDialogEventListener != null) {
+                    if (list.size() != boundCount) {
+                        Log.w(TAG, "option list size went from " + boundCount + " to " + list.size()
+                                + " after binding, position " + position
+                                + " may not match the tapped row");
+                    }
+                    Log.d(TAG, "option chosen at position " + position);
+                    // Set before the callback, because the listener may dismiss the dialog itself.
+                    closeReason = "choice at position " + position;
                     // The view argument is null and the chosen bean is the only vararg, so the
                     // receiver finds it at params[0] and must cast it to DecroBean.
                     animationDialogEventListener.clickAnimationView(null, list.get(position));
                     AddHousingSourceSelectDecroDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, there is no listener");
                 }
             }
         });
@@ -101,9 +131,37 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "close view";
                 AddHousingSourceSelectDecroDialog.this.dismiss();
             }
         });
 
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reports its options
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+        if (list == null) {
+            Log.w(TAG, "shown with a null option list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "shown with an empty option list");
+        } else {
+            Log.d(TAG, "shown with " + list.size() + " options");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (closeReason != null) {
+            Log.d(TAG, "closed by " + closeReason);
+        } else {
+            Log.d(TAG, "closed without a tap on an option or the close view");
+        }
+        super.onStop();
+    }
 }
